Reading the selected items and updating a selection in the multicast strategy both bury simple logic under repeated null checks and extra locals. The builder is tested for null twice before it is compared, and collections are tested when the builder itself is what can be missing. Make both methods state their rules plainly, with results, callbacks and builder lifetime unchanged, so the race meet rules are easy to follow.

The only thing that is really optional here is the builder field. getSelectedItems nevertheless checks three things: the builder, its selections list, and the set that CollectionsKt.toSet returns. That last check can never fail, because toSet returns a non-null set. updateSelection has the same habit. It fills currentId with either the builder's id or null, then tests current for null again in the condition that uses currentId. After that it reads the field into updated and guards a builder that the previous block has just ensured exists.

I want one null check per real question. In getSelectedItems, a present builder returns a set of its selections and a missing one falls through to the empty set. In updateSelection, the condition can compare current.builderId directly, since the short-circuit on current == null already protects it. Assigning the replacement to current as well as to the field lets the toggle run on a local that is known to be non-null. A helper that returns the current builder's list or an empty one would also remove some checks, but it would blur the difference between no builder and an empty builder, which is what the end of updateSelection decides on.

One repeated read has to stay. The builder is given onSelectionAdded and onSelectionRemoved, and toggleSelection probably invokes them, so a callback could change the field before the emptiness check. Suppose removing the last M1 selection triggers a callback that selects something from M2: the field then holds a non-empty M2 builder, while current is the emptied M1 one. Checking current would throw the M2 builder away; checking remaining keeps it, as happens today. I will leave a short comment there so nobody folds the two variables together later.

With a null builder and a selection for M1, the present code sets currentId to null, creates an M1 builder, reads it back as updated and toggles. The new code short-circuits on the null, creates the same builder and toggles it through current. With an M1 builder and an M2 selection, both versions compare M1 with M2, replace the builder and toggle the newcomer. For reading, a builder holding A and B gives a set of A and B both ways, and a null builder gives an empty set both ways.

Dropping the list checks relies on selections never being null. The builder's constructor probably always assigns it, which is worth confirming. The toggle does not depend on the field staying set between the assignment and the call, because it runs on the local current. The component that adds getSelectedItems to its own collection and calls updateSelection needs no change, because the signatures stay put. Tests should pin down the empty set without a builder, the switch from M1 to M2, the builder being dropped after its last removal, and a removal callback that selects from another meet.

@@ -160,20 +160,12 @@
         // Builds a new set on every call, so callers hold a snapshot that later toggles don't
         // change. Kotlin's toSet keeps the list's iteration order.
         MulticastSystemBuilder current = this.builder;
-        Set selected;
         if (current != null) {
-            List<Selection2.BetSelections.SystemSelection> s = current.selections;
-            if (s != null) {
-                selected = CollectionsKt.toSet((Iterable) s);
-                if (selected != null) {
-                    return selected;
-                }
-            }
+            return CollectionsKt.toSet(current.selections);
         }
 
         // With no builder, nothing is selected, which is reported as an empty immutable set.
-        selected = java.util.Collections.emptySet();
-        return selected;
+        return java.util.Collections.emptySet();
     }
 
     @Override
@@ -190,33 +182,22 @@
     @Nullable
     public Object updateSelection(@NotNull Selection2.BetSelections.SystemSelection selection, @NotNull Continuation<? super Unit> continuation) {
         MulticastSystemBuilder current = this.builder;
-        Object currentId;
-        if (current != null) {
-            currentId = current.builderId;
-        } else {
-            currentId = null;
-        }
-
         // A missing builder, or one for another race meet, is replaced with an empty one. Example:
         // the builder for meet M1 holds two selections and a selection from M2 arrives, so both
         // are discarded without onSelectionRemoved firing.
-        if (current == null || !Intrinsics.areEqual(currentId, selection.raceMeetId)) {
-            this.builder = new MulticastSystemBuilder(selection.raceMeetId, this.onSelectionAdded, this.onSelectionRemoved);
-        }
-
-        MulticastSystemBuilder updated = this.builder;
-        if (updated != null) {
-            updated.toggleSelection(selection);
-        }
-
+        if (current == null || !Intrinsics.areEqual(current.builderId, selection.raceMeetId)) {
+            current = new MulticastSystemBuilder(selection.raceMeetId, this.onSelectionAdded, this.onSelectionRemoved);
+            this.builder = current;
+        }
+
+        current.toggleSelection(selection);
+
+        // Read the field again, since a callback may have changed the builder during the toggle.
         MulticastSystemBuilder remaining = this.builder;
-        if (remaining != null) {
-            List selections = remaining.selections;
-            // If the toggle removed the last selection, the builder is dropped, so the next
-            // selection starts a fresh builder even for the same race meet.
-            if (selections != null && selections.isEmpty()) {
-                this.builder = null;
-            }
+        // If the toggle removed the last selection, the builder is dropped, so the next
+        // selection starts a fresh builder even for the same race meet.
+        if (remaining != null && remaining.selections.isEmpty()) {
+            this.builder = null;
         }
 
         return Unit.INSTANCE;
